The simulated decoder's conventions are written out by hand in several places. The 128 kbit/s arithmetic appears in both the ID3 registration and the MediaPlayer sizing, each with its own comment restating it. The fd: key prefix is typed separately in the descriptor transform, in the asset key and in the lookup that strips it again. The site folder path is spelled twice, and a loose "stubs" check stands in for it. Each rule should be stated once, so that retuning the rate or moving a folder cannot leave the retriever's durations and keys out of step with the player's.

The host simulates decoding with a few fixed conventions. A source lasts as many milliseconds as its bytes give at 128 kbit/s. An asset is known by a key made of "fd:" and its path. The content host's files sit below stubs/host/site, and each is keyed by its URL. All three rules are spelled out more than once.

The bit rate shows up as bytes.length * 8 / 128 at the end of addTags and as bytes * 8 / 128 inside mediaInfo. Each copy has a comment that works through the arithmetic. The two copies must agree: a test that reads METADATA_KEY_DURATION from the retriever and one that watches the player reach its end both assume the same length for the same file. Nothing ties them together except that someone wrote the same numbers twice.

The fd: prefix has three copies. The descriptor transform in the constructor writes "fd:" + ASSETS.get(...). addTags builds the asset key as "fd:" + file. mediaInfo tests location.startsWith("fd:") and strips it with substring(3), where the 3 is the prefix's length written as a bare number. If the prefix changed, the transform and addTags could be fixed while substring(3) quietly cut the wrong number of characters.

The site folder has two copies of the literal path: Paths.get("stubs/host/site") in the constructor's walk and again in addTags to relativize the file. The branch that picks the key does not test against that folder at all. It tests file.startsWith("stubs"). That works only because nothing else under stubs is walked, so the test is looser than what it means.

My plan is to give each rule a single home beside HEAD and ASSETS, which already hold the asset-matching rules as static members. SITE and ASSET_FOLDER become static Path constants. FD becomes a static String. A small static millis(long bytes) returns bytes * 8 / 128. The comment on millis takes over the worked example of 16000 bytes giving 1000 ms and the note that tags count as part of the file, so the call sites no longer repeat the arithmetic. The remark that both folders are resolved against the working directory moves from the try to the constants, because that is now where the paths are written.

I keep millis as a plain function and leave the floor of 1 where it is now. mediaInfo applies Math.max(..., 1) because a MediaPlayer source should never last zero milliseconds. addTags has no such floor, and a tiny tagged file registers a duration of 0 today. If the floor moved into millis, that registered duration would change. So addTags calls String.valueOf(millis(bytes.length)), and mediaInfo keeps (int) Math.max(millis(bytes), 1). The comment in addTags says the floor is a player rule, so nobody later "fixes" the difference by accident.

A long return type fits both callers. mediaInfo already computes in long, since its bytes is long, and then casts to int after the max, so its result does not change. In addTags the value used to be an int and is now a long, but String.valueOf gives the same digits either way. For a 16000-byte tagged asset, the registered duration is "1000" before and after. For an 8000-byte file served by the content host, the player's MediaInfo gets 500 ms before and after. For a 10-byte file that holds only an ID3 header, addTags registers "0" in both versions, and mediaInfo would still give it 1 ms. A failing URL still gets 1000 ms with the IO error at offset 1, because that branch does not touch millis.

For the key branch in addTags, I swap file.startsWith("stubs") for file.startsWith(SITE). The walk roots the host files at SITE, so every host file's path begins with stubs/host/site. That is the same set the old "stubs" test matched, and assets under src/main/assets match neither test. SITE.relativize(file) then replaces the second literal path, and episodes/1.mp3 still comes out as that path after the host and port. The asset key becomes FD + file, which gives the same "fd:src/main/assets/..." string as before.

In mediaInfo, the fd branch becomes location.startsWith(FD) and location.substring(FD.length()). The stripped path is unchanged, and the length now follows the prefix instead of being counted by hand. I leave the other branches alone. The else branch also calls new File(location).length(), and merging it with the fd branch would make the method simpler. But that is a separate change to how locations are classified, not a matter of stating a convention once, so it stays out.

Initialization order is safe. SITE, ASSET_FOLDER and FD are static finals with plain initializers, and they are set when the class initializes. That happens before any constructor runs, and before the transform lambda or mediaInfo can be called. The static block that sets robolectric.bindRealServices still comes first in the class, and nothing here depends on it.

Callers see no difference. The test classes construct ServiceHost and call bind, idle and idleUntil. None of those methods change, and the keys, durations and media infos that the Robolectric shadows receive are identical strings and numbers. The new members are private, so no other file can depend on them.

What a test should pin down is the agreement this change is meant to protect. For one tagged asset and one host file, the METADATA_KEY_DURATION the retriever returns should equal the length at which a MediaPlayer on the same source completes, up to the floor of 1 ms. The asset's retriever key should also match what the descriptor transform produces for it. The existing AudioServiceTest, which waits for getPosition to reach 8000, already depends on mediaInfo's sizing, so it should pass unchanged.

@@ -88,13 +88,12 @@
 		// The device's external storage is there, as on a phone.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// An asset is read from inside the app's package: it is known by its first bytes.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "fd:" + ASSETS.get(head(fd, offset)));
+		DataSource.setFileDescriptorTransform((fd, offset) -> FD + ASSETS.get(head(fd, offset)));
 		// Every MediaPlayer data source is sized by mediaInfo, which also decides whether playback
 		// fails.
 		ShadowMediaPlayer.setMediaInfoProvider(ServiceHost::mediaInfo);
-		// Both folders are resolved against the working directory, and the try closes the
-		// directory handles of both walks.
-		try (Stream<Path> files = Stream.concat(Files.walk(Paths.get("stubs/host/site")), Files.walk(Paths.get("src/main/assets")))) {
+		// The try closes the directory handles of both walks.
+		try (Stream<Path> files = Stream.concat(Files.walk(SITE), Files.walk(ASSET_FOLDER))) {
 			files.filter(Files::isRegularFile).forEach(ServiceHost::addTags);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -118,13 +117,13 @@
 		// Host files are keyed by the URL the app would fetch: the host and port, then the path
 		// below the site folder with backslashes turned to slashes, so episodes/1.mp3 keeps that
 		// path.
-		if (file.startsWith("stubs")) {
-			key = "http://localhost:" + ContentHost.PORT + "/" + Paths.get("stubs/host/site").relativize(file).toString().replace('\\', '/');
+		if (file.startsWith(SITE)) {
+			key = "http://localhost:" + ContentHost.PORT + "/" + SITE.relativize(file).toString().replace('\\', '/');
 		} else {
-			// An asset is keyed by its path behind the same fd: prefix the transform produces. Its
+			// An asset is keyed by its path behind the same FD prefix the transform produces. Its
 			// first HEAD bytes are recorded so the transform can find it; copyOf pads a shorter
 			// file with zeros, as head's zeroed buffer does, so both strings agree.
-			key = "fd:" + file;
+			key = FD + file;
 			ASSETS.put(new String(Arrays.copyOf(bytes, HEAD), StandardCharsets.ISO_8859_1), file);
 		}
 		// The ID3v2.3 text frames that are read, mapped to the retriever's keys; other frames are
@@ -150,11 +149,10 @@
 			}
 			at += 10 + size;
 		}
-		// The duration is in milliseconds at 128 kbit/s, which is 128 bits per millisecond: a
-		// 16000-byte file gives 16000 * 8 / 128 = 1000. The whole file counts, tags included, just
-		// as in mediaInfo.
+		// The duration follows the same rate that mediaInfo sizes a player's source with; the
+		// floor of 1 ms is the player's alone, so a tiny file registers 0 here.
 		ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_DURATION,
-				String.valueOf(bytes.length * 8 / 128));
+				String.valueOf(millis(bytes.length)));
 	}
 
 	/**
@@ -162,6 +160,27 @@
 	 * is read.
 	 */
 	private static final int HEAD = 1024;
+	/**
+	 * The content host's files, keyed by their URLs below this folder. Like ASSET_FOLDER it is
+	 * resolved against the working directory.
+	 */
+	private static final Path SITE = Paths.get("stubs/host/site");
+	/** The app's assets, keyed by FD and their path. */
+	private static final Path ASSET_FOLDER = Paths.get("src/main/assets");
+	/**
+	 * The prefix of an asset's source key: the transform and addTags put it before the path, and
+	 * mediaInfo strips it again.
+	 */
+	private static final String FD = "fd:";
+
+	/**
+	 * The milliseconds a source of the given size lasts at 128 kbit/s, which is 128 bits per
+	 * millisecond: 16000 bytes give 16000 * 8 / 128 = 1000. The whole file counts, tags included.
+	 */
+	private static long millis(long bytes) {
+		return bytes * 8 / 128;
+	}
+
 	/**
 	 * Maps a Latin-1 head string to an asset path; Latin-1 gives one character per byte, so any
 	 * bytes round-trip unchanged.
@@ -192,8 +211,8 @@
 		long bytes;
 		try {
 			final String location = (String) field(DataSource.class, "dataSource").get(source);
-			if (location.startsWith("fd:")) {
-				bytes = new File(location.substring(3)).length();
+			if (location.startsWith(FD)) {
+				bytes = new File(location.substring(FD.length())).length();
 			} else if (location.startsWith("http")) {
 				final HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
 				// Any status but 200, or a connection that a stopped host refuses (the IOException
@@ -209,10 +228,10 @@
 			throw new IllegalStateException(e);
 		}
 		// A source that the host does not serve fails before it could complete.
-		final MediaInfo info = new MediaInfo((bytes < 0) ? 1000 : (int) Math.max(bytes * 8 / 128, 1), 0);
+		final MediaInfo info = new MediaInfo((bytes < 0) ? 1000 : (int) Math.max(millis(bytes), 1), 0);
 		// A failing source gets 1000 ms and an IO error scheduled 1 ms in, so the player errors
-		// before it can complete. A served source lasts bytes * 8 / 128 ms, at least 1: 8000 bytes
-		// last 500 ms.
+		// before it can complete. A served source lasts millis(bytes), at least 1: 8000 bytes last
+		// 500 ms.
 		if (bytes < 0) {
 			info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		}
